The withdrawal confirmation screen prints the destination address as one unbroken run of same-weight characters. This is the last summary before the user confirms, and a long address in that form is hard to compare with its source, because the eye loses its place.

Make the address easier to read in short, visually distinct blocks along its whole length. A leading `0x` should not throw the blocks off. The characters themselves must stay exactly as they are, with no separators inserted, and an address too short to need blocks should look as it does today.

The summary currently fills its address row with `binding.textViewReceiveAddress.text = address`. That hands the raw string to the view, so every character gets the same weight and nothing marks a position inside it. The neighbouring row for `realAmount` is set the same way, which suits an amount because amounts are short. An address is different: users compare it with another copy character by character, and a run of forty similar characters gives them nothing to hold on to.

The need is purely one of presentation. The string is the right one, and it must remain the right one. What is missing is a rhythm that lets somebody check four characters, look away at the source, and come back to the correct spot. I therefore want to style the text in the view and leave the `address` property alone, so that anything else reading the property still gets the same value.

The most obvious way to make blocks is to insert a space after every fourth character. I reject that because the displayed text would no longer be the address. Anyone copying it from the view, or reading it through the view's text, would get characters that do not belong to it. Spans avoid this: a `SpannableString` built from the address contains exactly the same characters, and the weight is attached to ranges of it.

Another option is to emphasise only the first and last few characters. That is less work, but it invites the user to check the ends and skip the middle, whereas the aim is to help with the whole length. Alternating bold and regular blocks treats every part of the address equally. Bold also needs no new colour or string resource, so the change fits in this one class. It does depend on the address view having a regular weight by default, which still has to be checked in the layout, because `StyleSpan(Typeface.BOLD)` on text that is already bold would show no difference.

I split the work in two. `boldAddressBlocks` sits in the companion next to `enter` and only calculates index ranges from a string. `styledAddress` turns those ranges into spans. The arithmetic is where mistakes are likely, and as a function of a plain string it can be checked without opening the screen. The block size of four and the `0x` prefix become private constants beside the existing keys.

The prefix deserves its own rule. If counting started at index 0, the first block of a hex address would be `0x` plus two meaningful characters, and every later block would be shifted by two relative to how people group the digits. So counting starts after the prefix, which stays regular, and the first real block is bold. The comparison ignores case, so `0X` is treated alike. An address without the prefix starts its first bold block at index 0.

Take `0x52ab34cd9f`, which has 12 characters. Today all 12 appear in one weight. With the new code the start is 2 and the step is 8, so the ranges are 2..5 and 10..11. The user sees `52ab` in bold, `34cd` in regular and `9f` in bold, with `0x` regular in front. The last range is cut off at the end of the string by `minOf`, so an incomplete final block cannot run past the text.

Now take `0xabcd`. After the prefix only four characters remain, which is one block, so `boldAddressBlocks` returns an empty list, no span is set, and the row looks as it does now. The same holds for `abcd` and for an empty address. With `0xabcde` five characters remain, so `abcd` becomes bold and `e` stays regular. Without this short-address rule, a tiny address would simply turn bold as a whole, which separates nothing.

Two details are easy to get wrong when the spans are applied. A span object can be attached to a text only once, and setting it again moves it, so each block needs its own `StyleSpan`. Also, an `IntRange` includes its last index while `setSpan` expects an exclusive end, hence `block.last + 1`. The parameters and extras of `enter` stay as they are, so `WithdrawActivity` and `WithdrawTest` keep calling it as before. The one difference a reader of the view could notice is that its text may be a styled `CharSequence` instead of a `String`, so a comparison should go through `toString()`.

Tests should pin down the ranges for the examples above, plus a 42-character hex address, which gives five bold blocks starting at 2, 10, 18, 26 and 34, and an unprefixed address whose length is not a multiple of four. One check on the screen itself should confirm that the address view's text, converted with `toString()`, equals the address passed to `enter`. That last check guards the most important promise, which is that the blocks never alter what the user is asked to confirm.

@@ -6,14 +6,19 @@
  * check. Its success callback branches on isWhite: the direct submitWithDraw() call, or a security
  * screen whose result comes back through onActivityResult. Each path that ends in success sets
  * RESULT_OK with resultDataKey true and finishes, which tells the caller the withdrawal went
- * through.
+ * through. The destination address is drawn in alternating bold and regular blocks, so that it can
+ * be compared with its source block by block; its characters are never changed.
  */
 package com.bratavio.android.new_version.activity.asset
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bratavio.android.R
@@ -77,7 +82,8 @@
             )
         }
         binding.textViewActual.text = realAmount
-        binding.textViewReceiveAddress.text = address
+        // Only the weight of the characters varies; the text of the view is still the plain address.
+        binding.textViewReceiveAddress.text = styledAddress(address)
         // With no chain name, the whole chain row is hidden instead of showing an empty value.
         if (mainCoin.isNotEmpty()) {
             binding.textViewChainName.text = mainCoin
@@ -235,6 +241,25 @@
         }
     }
 
+    /**
+     * Returns the given address with the blocks chosen by boldAddressBlocks in bold. No separators
+     * are inserted, so the text can still be read or copied as the exact address.
+     */
+    private fun styledAddress(address: String): CharSequence {
+        val styled = SpannableString(address)
+        boldAddressBlocks(address).forEach { block ->
+            // Each block needs its own span object, because setting the same one again would move
+            // it. The end index of setSpan is exclusive.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                block.first,
+                block.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun getViewBinding() = ActivityWithdrawConfirmBinding.inflate(layoutInflater)
 
     companion object {
@@ -253,6 +278,12 @@
         private const val ADDRESS_ID_KEY = "ADDRESS_ID_KEY"
         private const val ACTUAL_AMOUNT_KEY = "ACTUAL_AMOUNT_KEY"
         private const val SHOW_SYMBOL_KEY = "SHOW_SYMBOL_KEY"
+
+        // Number of characters in one visual block of the destination address.
+        private const val ADDRESS_BLOCK_SIZE = 4
+
+        // Leading marker of hex addresses; it is not counted as part of the first block.
+        private const val HEX_PREFIX = "0x"
 
         // Request code used by enter(); callers match it in their own onActivityResult.
         const val requestCode = 123109
@@ -288,6 +319,19 @@
                 putExtra(SHOW_SYMBOL_KEY, showSymbol)
             }, requestCode)
         }
+
+        // Index ranges of the address blocks to show in bold: the first block after an optional
+        // hex prefix, then every second one. The last range may be shorter than a full block. An
+        // address of one block or less gives no ranges, since there is nothing to tell apart.
+        fun boldAddressBlocks(address: String): List<IntRange> {
+            val start = if (address.startsWith(HEX_PREFIX, ignoreCase = true)) HEX_PREFIX.length else 0
+            if (address.length - start <= ADDRESS_BLOCK_SIZE) {
+                return emptyList()
+            }
+            return (start until address.length step 2 * ADDRESS_BLOCK_SIZE).map { blockStart ->
+                blockStart until minOf(blockStart + ADDRESS_BLOCK_SIZE, address.length)
+            }
+        }
     }
 
 }
